The crop frame's height follows the ratio given to setRadio, and getClipBitmap cuts that shape, but the starting scale, the pinch and double-tap lower limit and the drag limits all still assume a square frame. With a ratio above 1, the picture can sit short of the frame's top and bottom, so the cut bitmap carries empty strips. A ratio that makes the frame taller than the view, or no taller than zero, makes getClipBitmap throw. Whatever ratio is set, the whole frame should stay covered, and cutting should never fail because of the ratio.

The view treats the crop frame in two different ways. getFitScale and keepFrameCovered both work with a square. Its side is the width less twice horizontalPadding, and its top is half of what is left of the height. getClipBitmap instead cuts a frame whose height is side - (int) (getWidth() * (1 - radio)). When radio is 1 the two agree. For any other value they do not: the picture is fitted and held against one shape, and the bitmap is cut from another.

With radio above 1 this is a visible defect. Take a view 720 wide and 1200 high with a padding of 60, so side is 600. With radio 1.5 the cut height is 600 - (int) (720 * -0.5) = 960. Take a drawable 800 wide and 600 high. Today getFitScale gives 600 / min(800, 600) = 1, and onLayout centres the picture so it spans y 300 to 900. keepFrameCovered is satisfied, because its square frame also spans 300 to 900. getClipBitmap, however, cuts from y (1200 - 960) / 2 = 120 down to 1080. That leaves 180 pixels of nothing above the picture and 180 below it in the result.

The ratio can also push the cut outside the view. With radio 3 the height is 600 + 1440 = 2040. The y offset (1200 - 2040) / 2 is negative, and Bitmap.createBitmap rejects it. With radio 0.1 the height is 600 - 648 = -48, which createBitmap rejects too. So a bad ratio surfaces as an exception on the crop path, long after setRadio accepted it.

The cause is that the frame height is computed in one place only and never shared. I want one private method that computes it exactly as getClipBitmap does today, then clamps it to at least one pixel and at most getHeight(). I keep the formula itself, because the method comment says it matches what ClipBorderView draws, and that view probably computes the same thing on its side. Changing the formula here would make the cut disagree with the drawn border. The clamp only changes results that today either throw or reach outside the view. Within range, the height is exactly what it was.

getFitScale then has to cover a rectangle instead of a square. The covering scale is the larger of side over the intrinsic width and frame height over the intrinsic height. For radio 1 that is max(side / w, side / h), which equals side / min(w, h), so square frames fit exactly as before. In the example above the new fit scale is max(600 / 800, 960 / 600) = 1.6. The picture becomes 1280 by 960, centred from y 120 to 1080, which is exactly the cut. Because the pinch listener clamps against getFitScale and the double-tap zoom-out targets it, both lower limits follow automatically.

keepFrameCovered needs the same frame. The horizontal checks stay on side. The vertical checks move to a frameTop of (getHeight() - frameHeight) / 2f and a bottom edge of frameTop + frameHeight. Dragging then can never pull the picture's edge inside the real frame. getClipBitmap takes its height from the shared method, so its offset (getHeight() - frameHeight) / 2 is never negative and its height is never below one.

I also considered rejecting bad ratios in setRadio with an exception. That would turn a crash at crop time into a crash at setup time, in a caller that currently passes its ratio straight through. Clamping keeps every call working. A second gap sits in setRadio itself: it stores the value but nothing refits. If the ratio arrives after the picture was first laid out, the picture stays at a scale chosen for the old frame. So setRadio should clear fitted and request a layout, just as setImageDrawable does, and onLayout will then centre the picture at the new fit scale. The cost is that a changed ratio resets any pan or zoom. Since the ratio is a setup value, that seems right.

Callers will notice two changes. For radio below 1 the fit scale gets smaller for a picture wider than it is tall, because the frame is shorter than the square. With radio 0.5 and the same drawable, the frame height is 240 and the fit scale becomes max(0.75, 0.4) = 0.75 instead of 1, so the user may zoom further out and the double-tap zoom-out lands lower. Out-of-range ratios now yield a clamped cut instead of an exception. The class comment that calls the frame a square, and the getFitScale comment about the shorter side, both become false and need rewording.

A test should set radio 1.5 on the 720 by 1200 view with the 800 by 600 drawable. It should check that getFitScale returns 1.6 and that a drag downward past the frame leaves the picture's top at 120. It should also check that radio 3 and radio 0.1 give bitmaps of height 1200 and 1 without throwing, and that radio 1 gives the same fit scale as before.

@@ -13,7 +13,8 @@
 
 /**
  * The picture under the crop frame: drag to move, pinch or double-tap to zoom. The crop frame is
- * the centred square left between the horizontal paddings, as ClipBorderView draws it.
+ * the centred rectangle left between the horizontal paddings, its height following the radio and
+ * kept within the view, as ClipBorderView draws it.
  */
 public class ClipImageView extends AppCompatImageView {
 
@@ -55,21 +56,34 @@
         return MAX_SCALE;
     }
 
-    /** The scale at which the picture's shorter side just covers the crop frame. */
+    /** The scale at which the picture just covers the crop frame across and down. */
     public static float getFitScale(ClipImageView view) {
         Drawable d = view.getDrawable();
         if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return 1f;
         float side = view.getWidth() - 2f * view.horizontalPadding;
-        return side / Math.min(d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        float frameHeight = view.getFrameHeight();
+        return Math.max(side / d.getIntrinsicWidth(), frameHeight / d.getIntrinsicHeight());
     }
 
     public void setHorizontalPadding(int horizontalPadding) {
         this.horizontalPadding = horizontalPadding;
     }
 
-    /** The frame's height against its width, as ClipBorderView draws it; 1 is a square. */
+    /**
+     * The frame's height against its width, as ClipBorderView draws it; 1 is a square. The picture
+     * is fitted to the new frame again.
+     */
     public void setRadio(float radio) {
         this.radio = radio;
+        fitted = false;
+        requestLayout();
+    }
+
+    /** The crop frame's height in pixels, kept between one pixel and the view's height. */
+    private int getFrameHeight() {
+        int side = getWidth() - 2 * horizontalPadding;
+        int frameHeight = side - (int) (getWidth() * (1 - radio));
+        return Math.max(1, Math.min(getHeight(), frameHeight));
     }
 
     public float getScale() {
@@ -136,12 +150,13 @@
         RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         matrix.mapRect(rect);
         float side = getWidth() - 2f * horizontalPadding;
-        float frameLeft = horizontalPadding, frameTop = (getHeight() - side) / 2f;
+        float frameHeight = getFrameHeight();
+        float frameLeft = horizontalPadding, frameTop = (getHeight() - frameHeight) / 2f;
         float dx = 0, dy = 0;
         if (rect.left > frameLeft) dx = frameLeft - rect.left;
         else if (rect.right < frameLeft + side) dx = frameLeft + side - rect.right;
         if (rect.top > frameTop) dy = frameTop - rect.top;
-        else if (rect.bottom < frameTop + side) dy = frameTop + side - rect.bottom;
+        else if (rect.bottom < frameTop + frameHeight) dy = frameTop + frameHeight - rect.bottom;
         matrix.postTranslate(dx, dy);
     }
 
@@ -150,7 +165,7 @@
         Bitmap whole = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         draw(new Canvas(whole));
         int side = getWidth() - 2 * horizontalPadding;
-        int frameHeight = side - (int) (getWidth() * (1 - radio));
+        int frameHeight = getFrameHeight();
         return Bitmap.createBitmap(whole, horizontalPadding, (getHeight() - frameHeight) / 2, side, frameHeight);
     }
 
